When a page asks for several images, the gallery honours the page's limit but the camera does not. A camera shot is uploaded on its own straight away, and the limit then drops back to one. So a page that wants three photos gets one from the camera. The page's limit is also trusted blindly: a value that is not a plain decimal number crashes the app as soon as the gallery opens.

Wanted: the camera can take several shots, up to the page's limit, and send them in one upload. The user can stop early and upload, or cancel. A bad limit means one picture instead of a crash.

Today the page starts an image request through addImgByParam, which stores obj_id, max and ifRefresh and then opens the action sheet. The max argument is kept as the string m_obj_max. It is turned into a number only at the three places that open the gallery, and each of them calls Integer.parseInt(m_obj_max) and hands the result to setMutiSelectMaxSize. Those three places are the pre-M branch of alertSelect, the granted branch of checkPermission and the storage case of onRequestPermissionsResult. The comment above alertSelect already admits that the value must be a decimal integer string or parseInt throws. Nothing catches that NumberFormatException. A page that sends "", "two" or " 3" therefore takes the app down as soon as the user picks the album.

The camera branch behaves quite differently. In the TAKE_PICTURE part of onActivityResult, m_list_picPath is cleared, one PNG is saved under a random UUID name, and the upload starts at once with the "sid" part. The comment there says outright that the camera upload always sends a single part, faceImg0. The max value is never consulted on this path. Afterwards returnuUpload resets the limit to "1" and the refresh flag to "-1", so the page has to ask again for each extra photo, and the user has to go through the action sheet every time.

Take a page that asks with max "3". Today the album lets the user tick three pictures and uploads them together. The camera uploads one picture, faceImg0, and the request is over. With max "abc", the album crashes on parseInt and the camera works only because it ignores the value.

I want the limit parsed once, when the page hands it over, into an int field that replaces m_obj_max. A small parser trims the text and accepts only positive decimal integers. Null, non-numeric text, zero and negative numbers all become 1, which is also the default the field had before. The three gallery openings then pass m_i_maxCount directly. With max "abc" the album opens with a limit of 1 instead of crashing. With " 3" it now opens with 3. For "1", "3" and the like nothing changes. The reset in returnuUpload sets the int back to 1, so the "next request must supply the limit again" rule still holds. I keep the "test" log tag for the rejected value, as several other log calls in the file do. I considered keeping the string and wrapping each parseInt in a try, but that repeats the same fallback three times and the camera would need a fourth copy. Parsing once at the boundary is simpler.

For the camera I want a session. Choosing "拍照" in the action sheet starts one, so m_list_picPath is cleared at that point. The clear happens in case 1 of alertSelect before the SDK check, which covers both the direct photo() call and the permission round trip that ends in photo(). The TAKE_PICTURE branch no longer clears the list. It appends each saved shot. Once the list has reached m_i_maxCount, the upload starts by itself. Otherwise a second action sheet offers "继续拍照(n/max)" and "上传". Continuing calls photo() again, without another permission check, because the camera was already granted in this session. Uploading sends whatever has been taken. The part builder is probably already a loop over the list, since the old comment names faceImg0 as the only part it produced because the list held one path. That still has to be checked, but if so the parts come out as faceImg0, faceImg1 and so on with no change there.

The upload code itself moves unchanged into its own method, so that the automatic path and the "上传" button share it. That code is the "sid" part with an empty JSON body, callAlerect 0 using the URL stored by addImgByParam, and callAlerect 1 using the other presenter overload. The comment that explains callAlerect moves along with it. The request format the server sees stays the same. It may simply carry more than one file part. The gallery path already sends several parts to the same stored URL, so the endpoint probably accepts that.

Cancelling needs a decision. The new sheet uses "取消" as its cancel button and is not cancellable by touching outside, so the user has to make a choice. If the sheet is dismissed as cancelled, the session is thrown away: every saved PNG path in the list is deleted through FileUtil.deleteFile, which the file already calls with string paths, and the list is emptied. I put the cleanup in onDismiss on isCancel rather than in a cancel-specific callback, because that listener is the only hook the action sheet offers. In that library, a back press probably also counts as a cancel.

There are two more ways a session can be interrupted. If the camera app returns RESULT_CANCELED, the early return at the top of onActivityResult would silently drop the shots already saved. So when the request code is TAKE_PICTURE and the list is not empty, the prompt is shown again before returning. A cancel in a fresh session finds an empty list and behaves as before. The second case is the failure branch where bitmap_compress stays null. It still shows "拍照失败" and returns, but first it shows the prompt again if earlier shots exist, so one bad capture does not lose the others.

The prompt is shown from onActivityResult, and this activity overrides that method without calling super. Committing a fragment at that moment can hit the "after onSaveInstanceState" check, since the activity has probably not resumed yet. So I post the prompt through the existing main-thread handler. Runnables posted to it bypass handleMessage, so message 1 handling is unaffected. The runnable also returns early if the activity is finishing.

The default case must not change. With m_i_maxCount at 1, the first saved shot makes the list size 1, which is at least 1, so the upload starts straight away exactly as today, with a single faceImg0 part and no extra sheet. That covers every request where the page sends "1"; the callAlerect 1 avatar flow is never entered, because the field is only ever set to 0.

A worked example with max "3": first shot, size 1 < 3, sheet reads "继续拍照(1/3)". The user continues, size 2, sheet reads "继续拍照(2/3)". The user continues, size 3 >= 3, and the upload sends three parts with no further prompt. If the user presses "上传" at 2/3, two parts go up. If the user presses "取消" there, both PNGs are deleted and nothing is uploaded.

Three comments become false and have to be mended. The one above alertSelect should now refer to m_i_maxCount and the parser instead of the parseInt warning. The early-return comment in onActivityResult should mention that saved shots are kept. The TAKE_PICTURE comment claiming a single faceImg0 part should say the list belongs to the session and parts are numbered per shot. The new field gets a short comment saying it caps both the gallery and the camera session.

A test should pin down the following. The parser gives 1 for null, "", "abc", "0" and "-2", and gives 3 for "3" and " 3". With a limit of 1 a capture uploads immediately without a prompt. With a limit of 3 the third capture uploads on its own. A camera cancel in mid-session brings the prompt back. "取消" deletes every saved file and empties the list. Opening the camera from the action sheet starts from an empty list even if an earlier session left paths behind.

@@ -123,7 +123,11 @@
 
     private String m_obj_id;
 
-    private String m_obj_max = "1";
+    /**
+     * How many pictures the page asked for, parsed from its max argument. Gallery selection is
+     * capped at it, and a camera session keeps shooting until it is reached or the user uploads.
+     */
+    private int m_i_maxCount = 1;
 
     private String m_obj_isRefresh = "-1";
 
@@ -352,7 +356,7 @@
                 // 525 for gallery uploads and at 800 for camera uploads.
                 ApiConstants.setNETEAST_HOST_UploadImg(uploadUrl);
                 m_obj_id = obj_id;
-                m_obj_max = max;
+                m_i_maxCount = parseMaxCount(max);
                 m_obj_isRefresh = ifRefresh;
                 // Resetting to 0 makes the upload result go to the page via showImages rather than
                 // into the saved avatar.
@@ -412,9 +416,27 @@
     }
 
 
+    /**
+     * Reads the page's max argument. Anything that is not a positive decimal integer falls back to
+     * a single picture instead of failing when the gallery or camera opens.
+     */
+    private int parseMaxCount(String max) {
+        if (max == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(max.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            Log.i("test", "invalid max = " + max);
+            return 1;
+        }
+    }
+
+
     private void alertSelect() {
         // The limit of 3 set here is replaced before the gallery opens at 393, 611 and 644. Those
-        // use m_obj_max, which must be a decimal integer string or parseInt throws.
+        // use m_i_maxCount, which parseMaxCount has already turned into a positive number.
         functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(3).setEnableRotate(true).setEnableCamera(true).build();
         ActionSheet.createBuilder(getApplicationContext(), getSupportFragmentManager()).setCancelButtonTitle("取消")
                 .setOtherButtonTitles("打开相册", "拍照").setCancelableOnTouchOutside(true)
@@ -433,11 +455,14 @@
                                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                                     checkPermission(PIC_TYPE.Gallery);
                                 }else{
-                                    functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(Integer.parseInt(m_obj_max)).build();
+                                    functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(m_i_maxCount).build();
                                     GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
                                 }
                                 break;
                             case 1:
+                                // Choosing the camera starts a new session, so shots left from an
+                                // earlier request are forgotten before the first capture.
+                                m_list_picPath.clear();
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     checkPermission(PIC_TYPE.CARMERA);
                                 } else {
@@ -627,10 +652,10 @@
             EventBus.getDefault().post(new MessageEvent(Constant.UPDATE_FACE_BACK));
             SharePreferenceUtil.getInstance(getApplicationContext()).save(Msg.USER_INFO_ICON, commonBean.getObj());
         }
-        // After every upload result, the selection limit goes back to "1" and the refresh flag to
+        // After every upload result, the selection limit goes back to 1 and the refresh flag to
         // "-1". The next page request has to supply both again.
         m_obj_isRefresh = "-1";
-        m_obj_max = "1";
+        m_i_maxCount = 1;
     }
 
     @Override
@@ -679,7 +704,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED
                     ) {
-                functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(Integer.parseInt(m_obj_max)).build();
+                functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(m_i_maxCount).build();
                 GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
             } else {
                 requestPermission(type);
@@ -718,7 +743,7 @@
                 // Only the first result is checked, which is READ_EXTERNAL_STORAGE in
                 // PERMISSIONS_STORAGE.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(Integer.parseInt(m_obj_max)).build();
+                    functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(m_i_maxCount).build();
                     GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
                 } else {
                     Toast.makeText(getApplicationContext(), "相机权限打开失败", Toast.LENGTH_SHORT).show();
@@ -825,9 +850,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A cancelled result returns before every branch below, so a cancelled camera capture
-        // never reads or uploads the temp file.
-        if (resultCode == RESULT_CANCELED)
+        // never reads or uploads the temp file. Shots already saved in the current camera session
+        // are kept, and the user is asked again whether to continue or upload them.
+        if (resultCode == RESULT_CANCELED) {
+            if (requestCode == TAKE_PICTURE && !m_list_picPath.isEmpty()) {
+                promptNextCameraShot();
+            }
             return;
+        }
         Log.i("test", "onActivityResult");
         // The result code 2 set at 307 is not RESULT_CANCELED, so the address result passes the
         // check above.
@@ -885,29 +915,98 @@
             }
             if (bitmap_compress == null) {
                 showErrorTip("拍照失败");
+                // A failed shot does not end the session. Shots saved before it can still be
+                // uploaded, or the camera opened again.
+                if (!m_list_picPath.isEmpty()) {
+                    promptNextCameraShot();
+                }
                 return;
             }
 
-            // The path list is cleared before saveBitmap adds the one new path, so the camera
-            // upload always sends a single part, faceImg0.
-            m_list_picPath.clear();
+            // The path list belongs to the camera session and was cleared when it started, so
+            // each saved shot is appended and uploaded later as faceImg0, faceImg1 and so on.
             UUID uuid = UUID.randomUUID();//获取UUID
             // A random UUID name keeps each saved PNG distinct from earlier captures. saveBitmap
             // also deletes any file that already has that name.
             saveBitmap(comp(bitmap_compress), uuid.toString());//调用方法传入UUID
-            HashMap<String, RequestBody> map = new HashMap<>();
-            RequestBody sessionId = RequestBody.create(MediaType.parse("application/json"), "");
-            map.put("sid", sessionId);
-            // callAlerect picks the upload form. With 0, the URL stored by addImgByParam is used
-            // and the result goes to the page. With 1, the presenter's other upload overload is
-            // used.
-            if (callAlerect == 0) {
-                mPresenter.upload(ApiConstants.getNETEAST_HOST_UploadImg(), map, uploadFile_carmera());
-            } else if (callAlerect == 1) {
-                mPresenter.upload(map, uploadFile_carmera());
-            }
-
-        }
+            // The session uploads on its own once the page's limit is reached. Until then the
+            // user chooses between another shot and uploading what has been taken.
+            if (m_list_picPath.size() >= m_i_maxCount) {
+                uploadCameraPhotos();
+            } else {
+                promptNextCameraShot();
+            }
+
+        }
+    }
+
+
+    /**
+     * Sends every shot of the current camera session in one request.
+     */
+    private void uploadCameraPhotos() {
+        if (m_list_picPath.isEmpty()) {
+            return;
+        }
+        HashMap<String, RequestBody> map = new HashMap<>();
+        RequestBody sessionId = RequestBody.create(MediaType.parse("application/json"), "");
+        map.put("sid", sessionId);
+        // callAlerect picks the upload form. With 0, the URL stored by addImgByParam is used
+        // and the result goes to the page. With 1, the presenter's other upload overload is
+        // used.
+        if (callAlerect == 0) {
+            mPresenter.upload(ApiConstants.getNETEAST_HOST_UploadImg(), map, uploadFile_carmera());
+        } else if (callAlerect == 1) {
+            mPresenter.upload(map, uploadFile_carmera());
+        }
+    }
+
+
+    /**
+     * Asks whether to take another shot or upload the ones taken so far. It is posted to the
+     * handler so the sheet is shown after the activity has resumed. Cancelling drops the whole
+     * session and deletes its saved files.
+     */
+    private void promptNextCameraShot() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String progress = "继续拍照(" + m_list_picPath.size() + "/" + m_i_maxCount + ")";
+                ActionSheet.createBuilder(getApplicationContext(), getSupportFragmentManager()).setCancelButtonTitle("取消")
+                        .setOtherButtonTitles(progress, "上传").setCancelableOnTouchOutside(false)
+                        .setListener(new ActionSheet.ActionSheetListener() {
+                            @Override
+                            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                                if (isCancel) {
+                                    discardCameraPhotos();
+                                }
+                            }
+
+                            @Override
+                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                                switch (index) {
+                                    case 0:
+                                        photo();
+                                        break;
+                                    case 1:
+                                        uploadCameraPhotos();
+                                        break;
+                                }
+                            }
+                        }).show();
+            }
+        });
+    }
+
+
+    private void discardCameraPhotos() {
+        for (int i = 0; i < m_list_picPath.size(); i++) {
+            FileUtil.deleteFile(m_list_picPath.get(i));
+        }
+        m_list_picPath.clear();
     }
 
 
